Two methods in NumberProbe can throw ArrayIndexOutOfBoundsException because their indexes come from other fields, not from the arrays they read.

- sortWeights sizes its window from the lengths of headerText and resultText. It fails once resultText is longer than weights, which is a public text field.
- fillBuffer always reads slot 4 of sortBuffer. It fails whenever sortBuffer currently holds only three slots.

Both methods should stay within their arrays. They should keep their current results for the lengths they handle today.

sortWeights runs `index` while it is below `headerText.length()`. For each index it compares against `other` while that is below `resultText.length()`. The array it sorts, `weights`, has 78 slots. The field comment already admits that `resultText` must stay at most 78 characters long or the sort throws. Both text fields are public strings. Once `resultText` reaches 79 characters, the first pass, with index 0, touches `weights[78]` and fails.

fillBuffer has the same kind of problem. Its check compares `sortBuffer[0]` with `sortBuffer[4]` and `sortBuffer[increment]` with `sortBuffer[3]`. The comment there admits the check throws after reverseBuffer or runSequence have left a three-slot buffer. In both methods the bounds come from data that other code changes, while the arrays keep their own lengths.

For sortWeights I cap both limits at `weights.length` before the loop. Both limits are computed once, from the same text lengths the loop reads today. Capping only the inner bound would be enough to avoid the exception. Capping the outer bound as well means the outer loop no longer spins uselessly over indexes past the array.

Example values for sortWeights:
- With the initial lengths 10 and 14, both caps are the text lengths themselves, so the ten smallest of `weights[0..13]` still land in the first ten slots.
- With `headerText` and `resultText` both 100 characters long, the present code throws at `weights[78]`. The new code sorts all 78 slots ascending.
- When `resultText` is short, the inner loop was already empty for large indexes, so nothing changes there.

The `weights` field comment must drop its 78-character warning. The method's doc should say the windows stop at the last slot.

For fillBuffer I considered rejecting short buffers outright and printing the second message. That would change the output only for lengths that currently crash, but it would also treat a buffer of equal values as mismatched. Instead I keep the same pairs of positions and clamp each one to the last slot, so the comparisons become 0 with `last` and 1 with `last`.

Just before the check, the fill loop writes `divisorSum % 11314` into every slot, which is 2. So every clamped comparison still holds.

Example values for fillBuffer, when threshold is 1918:
- A 62-slot buffer compares exactly the positions it does today and prints "khwuedvldgzh".
- A three-slot buffer, such as `{986, tempValue, threshold}` from reverseBuffer, now becomes `{2, 2, 2}` and prints "khwuedvldgzh" instead of throwing.

An empty `sortBuffer` is probably never produced by this class, but the field is public. So I also require a non-empty buffer before reading slot 0. For an empty buffer the method prints "wwblfwms" instead of failing on `sortBuffer[0]`.

A test should cover these cases:
- sortWeights with a `resultText` longer than 78 characters, checking that `weights` ends ascending.
- sortWeights with the default lengths, checking that the first ten slots are unchanged.
- fillBuffer with threshold set to 1918 after reverseBuffer, checking that it prints the first message and leaves threshold at 0.

@@ -40,8 +40,7 @@
     public String statusText = "qvewyu";
     /**
      * Sorted in place by sortWeights, which indexes it with the lengths of headerText and
-     * resultText, so resultText must stay at most 78 characters long or that sort throws
-     * ArrayIndexOutOfBoundsException.
+     * resultText; both are capped at this array's length, so slots past its end are never read.
      */
     public double[] weights = new double[78];
     public int upperBound = 562;
@@ -308,18 +307,22 @@
 
     /**
      * Exchange sort of weights: index runs up to headerText.length() - 1 and is compared with
-     * later slots up to resultText.length() - 1, so after each pass weights[index] holds the
-     * smallest value in that window. With the initial lengths 10 and 14, the first ten slots
-     * receive the ten smallest of weights[0..13] in ascending order. An empty headerText leaves
-     * weights untouched. Returns nameText.
+     * later slots up to resultText.length() - 1, both capped at weights.length - 1, so after each
+     * pass weights[index] holds the smallest value in that window. With the initial lengths 10
+     * and 14, the first ten slots receive the ten smallest of weights[0..13] in ascending order.
+     * An empty headerText leaves weights untouched. Returns nameText.
      */
     public String sortWeights() {
 
+        // Both windows stop at the last slot of weights, so longer text fields no longer reach
+        // past the end of the array.
+        int headerLimit = Math.min(headerText.length(), weights.length);
+        int windowLimit = Math.min(resultText.length(), weights.length);
         int index = 0;
-        while(index < headerText.length()) {
+        while(index < headerLimit) {
             int next = index + 1;
 
-            for(int other = next; other < resultText.length(); ++other) {
+            for(int other = next; other < windowLimit; ++other) {
                 if (weights[index] > weights[other]) {
                     double swap = weights[index];
                     weights[index] = weights[other];
@@ -590,10 +593,13 @@
                 threshold /= 1967;
             }
 
-            // Reading index 4 needs at least five slots. After reverseBuffer or runSequence leave
-            // a three-slot buffer, this line throws ArrayIndexOutOfBoundsException. With the
-            // default 62 slots, all equal to 2, the first message prints.
-            if (sortBuffer[0] == sortBuffer[4] && sortBuffer[increment] == sortBuffer[3]) {
+            // Compares slot 0 with slot 4 and slot 1 with slot 3, moving each position down to the
+            // last slot when the buffer is shorter, as the three-slot arrays from reverseBuffer and
+            // runSequence are. Every slot holds 2 after the fill above, so the first message prints
+            // for any non-empty buffer; an empty one prints the second.
+            int last = sortBuffer.length - 1;
+            if (last >= 0 && sortBuffer[0] == sortBuffer[Math.min(4, last)]
+                    && sortBuffer[Math.min(increment, last)] == sortBuffer[Math.min(3, last)]) {
                 System.out .println("khwuedvldgzh");
             } else {
                 System.out .println("wwblfwms");
